When a cash dispenser to shopping center association carries more than one entry point type, only the first can be read through the typed view; the rest are silently ignored. Callers of the implementation class should be able to get all the entry point types that are set, and to ask whether a particular one is among them. The existing single-value getter must keep behaving as it does today.

getEntryPointType loops over the attributes that getAttributes yields for the EntryPointType descriptor, but returns from inside the loop on the first pass. If the association holds two such attributes, the second is never looked at, and nothing tells the caller that it existed. The loop shows that the underlying storage can hand back several attributes for one descriptor. Whether the map data really repeats this attribute on this association is something I still have to check, but the typed view should not be what hides it.

I want a plural getter that walks the same attributes to the end and collects the cast values into a list. Changing getEntryPointType itself is not an option, because its return type and its first-value result are what callers rely on. I also don't want to rewrite it on top of the list. Today it casts only the first value, and it returns null when that first value is null; going through a filtered list would return a later value instead, and would cast values it never touches now. So it stays as it is. On top of the list I add a small membership question, hasEntryPointType, since checking for one particular type is probably the main reason to care about the later values.

Take an association with two attributes whose values are A and B. At present getEntryPointType gives A and B cannot be reached through a typed getter here. With the new methods, getEntryPointTypes gives a list of A then B, hasEntryPointType(B) is true, and getEntryPointType still gives A. With no attributes at all, the single getter gives null as before, the list is empty, and the membership check is false for any argument.

The one case needing a decision is an attribute whose value is null. I leave it out of the list, so callers can iterate without checking each element, and hasEntryPointType(null) is simply false. The consequence is that for values null then B the single getter returns null while the list holds only B; the comment on the new method states that nulls are skipped. Order follows the iteration order, and each call builds a new ArrayList, so a caller can modify the result without affecting the association. Membership relies on equals of EntryPointType, which should be right for a domain value but deserves a quick look.

Both methods go on the implementation class only. Declaring them on CashDispenserBelongingToShoppingCenter would oblige any other implementer to follow, so code holding just the interface type does not gain them yet. A test should pin the two-value case with its order, the empty case, the skipped null, and the unchanged answer of getEntryPointType in each of them. The only supporting change is importing ArrayList and List next to UUID.

@@ -17,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CashDispenserBelongingToShoppingCenterImpl extends AssociationImpl
@@ -43,6 +45,31 @@
       return (EntryPointType) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns every entry point type set on this association, in the order in which the attributes
+   * are iterated, whereas getEntryPointType reads the first attribute only. Attributes with a null
+   * value are skipped, so the list never contains null; it is empty when no type is set. Each call
+   * builds a new list, which the caller may modify.
+   */
+  public List<EntryPointType> getEntryPointTypes() {
+    final List<EntryPointType> types = new ArrayList<>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.CashDispenserBelongingToShoppingCenter.EntryPointType)) {
+      final EntryPointType type = (EntryPointType) attr.getValue();
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether the given type is among the entry point types of this association, at any
+   * position. The answer for null is always false.
+   */
+  public boolean hasEntryPointType(final EntryPointType type) {
+    return getEntryPointTypes().contains(type);
   }
 
   @Override
